Cutting always happens at the paper's current position. On printers whose blade sits above the print head, the last part of what was just printed can still be below the blade, so it is cut through or left on the next receipt. Callers also have no way to ask for a chosen number of blank lines.

Let callers set how many lines are fed ahead of every cut, and let them feed a number of lines on its own. With nothing configured, a cut must send exactly what it sends today. Invalid counts must do no harm.

The weak spot is in cut. Under the lock it builds a fixed command of two bytes, 27 and 105, writes it and sets written when the connection accepts both. Nothing in that command moves the paper, so the blade falls wherever the paper happens to stand. Whether that is harmless depends on the printer: where the blade is mounted some distance past the print head, the most recently printed strip has not reached it yet.

This matters in practice because the program's printing flow calls printBitmap on the commander and then cut, and as far as I know it asks for no feed in between. The distance from head to blade differs between devices, so a constant baked into cut would be wrong for somebody. It has to be a setting, and it belongs on this object because the distance is a property of the printer being driven, not of one particular cut.

I keep the setting as a private int, cutFeedLines, starting at 0, with getCutFeedLines and setCutFeedLines beside setConnection. The neighbouring fields are public, but a plain public field would let a negative count through, and that count later sizes an array. A setter can refuse it. setConnection already ignores an unusable argument and keeps what it has, so I follow the same convention: a negative count leaves the current setting alone, while 0 is valid and switches the feed off again.

For the feed bytes I use commands.lineFeed, repeated, instead of a dedicated "feed n lines" command. The comment on commands says it already supplies the line-feed sequence, so I introduce no new printer command that some device might not understand. The cost is a slightly longer message, which is irrelevant for the handful of lines a blade offset needs. How far one line feed moves the paper depends on the printer's current line spacing, so the right count has to be found per device.

The feed and the cut go out as one array in one write. The alternative is to have cut call feed and then write its own command, but that makes two exchanges with two results to combine, and it leaves the possibility of a feed that succeeds followed by a cut that does not. With a single array the existing comparison against command.length covers both parts: cut reports true only when the line feeds and the two cut bytes were all accepted. The existing concatenate method joins them.

Two sets of values show the difference. With the default of 0, lineFeeds returns an empty array, concatenate yields 27, 105, and the write is still two bytes long, the same as now. With cutFeedLines at 3, and taking the line feed to be the single byte 10, which is its usual value, the present code still sends 27, 105, while the new code sends 10, 10, 10, 27, 105 and expects five bytes to be accepted. The zero case never reads commands.lineFeed at all, so an unconfigured cut does not start to depend on the commands object.

Feeding alone is the other half of the need, for example to leave space between two images or to push a slip out to be torn by hand. The new feed method takes a line count and follows the same shape as cut: check the connection, take the lock, write once, compare the length, log an Exception, and unlock before rethrowing any other Throwable. feed(2) sends 10, 10 under the same assumption about the byte. It ignores cutFeedLines, since that setting concerns cuts only.

A count below 1 needs a decision in feed. Passing it on would either ask the connection to write an empty array, whose return value I would have to check in UsbIoBase, or fail on a negative array size. Returning false before touching the lock is simpler, and it is honest, because the boolean says whether bytes went out and none did. I set no upper limit: a large count wastes paper, but any ceiling I chose would be arbitrary.

Existing callers need no change. cut keeps its signature and its default behaviour, and the program creates its commander with the plain constructor, so it starts at 0 until somebody calls the setter. The opening comment gains a sentence about the line feeds, and the comment inside cut has to say that the two-byte literal is now only the tail of what is written.

Tests should use a fake connection that records its writes. They should pin down that an unconfigured cut writes exactly 27, 105; that a setting of 3 puts three line feeds ahead of it in a single write; that a short write makes cut return false; that setCutFeedLines(-1) keeps the previous value; and that feed(0) and feed(-1) return false without writing. A closed connection should give false from feed as well.

@@ -3,7 +3,8 @@
  * went out. Every public command method returns false at once if the connection is closed, and
  * otherwise holds the connection's ioLock for its whole exchange. Exceptions are logged and yield
  * false, while other Throwables release the lock and are rethrown. printBitmap first turns the
- * image into one-bit dots, and sendWithRetry also reads a one-byte reply.
+ * image into one-bit dots, and sendWithRetry also reads a one-byte reply. feed sends line feeds
+ * alone, and cut sends the configured number of them ahead of its command.
  */
 package com.fensaza.printer;
 
@@ -24,6 +25,11 @@
      * Supplies the initialize, carriage-return and line-feed sequences used below.
      */
     public PrinterCommands commands = new PrinterCommands();
+    /**
+     * Line feeds sent ahead of every cut, so that the last printed lines clear the blade; 0 cuts
+     * at the current position.
+     */
+    private int cutFeedLines = 0;
 
     public UsbIoBase getConnection() {
         return this.connection;
@@ -60,8 +66,34 @@
         boolean written = false;
         this.connection.ioLock.lock();
         try {
-            // Sends its own two-byte literal rather than one of the cut arrays in PrinterCommands.
-            byte[] command = {(byte) 27, (byte) 105};
+            // The cut is a two-byte literal rather than one of the cut arrays in PrinterCommands.
+            // The configured line feeds go ahead of it in the same write.
+            byte[] cutCommand = {(byte) 27, (byte) 105};
+            byte[] command = concatenate(new byte[][]{lineFeeds(this.cutFeedLines), cutCommand});
+            if (this.connection.write(command, 0, command.length) == command.length) {
+                written = true;
+            }
+        } catch (Exception e) {
+            Log.i("Pos", e.toString());
+        } catch (Throwable throwable) {
+            this.connection.ioLock.unlock();
+            throw throwable;
+        }
+        this.connection.ioLock.unlock();
+        return written;
+    }
+
+    /**
+     * Feeds the given number of lines. A count below 1 sends nothing and returns false.
+     */
+    public boolean feed(int lineCount) {
+        if (lineCount < 1 || !this.connection.isOpen()) {
+            return false;
+        }
+        boolean written = false;
+        this.connection.ioLock.lock();
+        try {
+            byte[] command = lineFeeds(lineCount);
             if (this.connection.write(command, 0, command.length) == command.length) {
                 written = true;
             }
@@ -180,6 +212,30 @@
         }
     }
 
+    public int getCutFeedLines() {
+        return this.cutFeedLines;
+    }
+
+    /**
+     * A negative count keeps the current setting.
+     */
+    public void setCutFeedLines(int lineCount) {
+        if (lineCount >= 0) {
+            this.cutFeedLines = lineCount;
+        }
+    }
+
+    /**
+     * Repeats the line-feed sequence count times; 0 gives an empty array.
+     */
+    private byte[] lineFeeds(int count) {
+        byte[][] feeds = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            feeds[i] = this.commands.lineFeed;
+        }
+        return concatenate(feeds);
+    }
+
     /**
      * Sums all lengths first, then copies each array's bytes in order into one result; an empty
      * outer array gives an empty result.
